HLS downloads only work when the address leads straight to a list of segments. Many streams publish a master playlist instead, which only names the same video at several quality levels. Today we treat each quality level as if it were a video segment, so the user ends up with a few small text files and a local playlist that cannot play.

Downloading such a stream should fetch the real segments of the highest-bandwidth version, and the other playlist readers here should follow the same rule. Ordinary playlists must behave as they do now. Audio published as a separate track is out of scope.

Three places here read an HLS playlist: getNativeM3u, goM3U8 and parseStringFromUrl. All three use the same rule: a blank line or a line beginning with # is a comment or tag, and anything else is a segment. That rule is right for a media playlist. It is wrong for a master playlist, where the lines without a # are addresses of further playlists, each announced by an #EXT-X-STREAM-INF tag on the line before it.

Take a master with four meaningful lines after its header: a stream tag with BANDWIDTH=800000, then low/index.m3u8, then a stream tag with BANDWIDTH=2500000, then high/index.m3u8. Under the present lines goM3U8 adds two entries to paths, the resolved addresses of the two index files, and the local playlist points at numbered files 0 and 1 in the video directory. Those files then hold playlist text under the names of video segments. getNativeM3u does the equivalent: for vid abc it emits file:/abc0 and file:/abc1 beneath the stream tags. parseStringFromUrl returns the two playlist addresses as if they were segments. Nothing fails loudly, which makes it worse, because the download can look finished and still not play.

What I want is one step in front of all three loops that always yields a media playlist. If the first response is already one, it goes through as it is. If it is a master, I choose a variant, fetch it, and hand over its lines together with its own address. With the example above, and a high/index.m3u8 that lists s0.ts and s1.ts, paths becomes the resolved addresses of high/s0.ts and high/s1.ts, and the local playlist holds the variant's own tags with entries 0 and 1.

The address matters as much as the lines. Segment names are usually relative, and they are relative to the playlist that contains them. If I swapped in the variant's text but kept resolving against the model's address, s0.ts would lose its high/ directory and the request would go to the wrong place. So the lines and the address travel together in a small private holder, MediaPlaylist, and goM3U8 and parseStringFromUrl resolve against playlist.url. For an ordinary playlist that is the same address as before, so those results do not move.

The simplest alternative is a helper that takes an address and returns the media playlist's address, called at the top of each method. It would need very few lines, but it fetches every ordinary playlist twice, once to look and once to use. I do not want to double the requests for the case that already works. Reading the lines once and inspecting them in memory costs nothing extra there, and only a master needs a second request, which is unavoidable.

For the choice of variant I take the highest BANDWIDTH. A downloaded copy is watched later without a network, so the usual reason for stepping down in quality does not apply, and the method has no parameter through which a caller could express a preference. If two variants tie, the first one listed wins. A tag without a readable BANDWIDTH counts as 0, so it is picked only when nothing better exists, but a master with a single such variant still works.

Reading that attribute needs a little care, because AVERAGE-BANDWIDTH ends in the same word. For a tag such as #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000 a plain search for BANDWIDTH= would find 700000. The pattern therefore demands a colon or comma directly before the name, allowing for spaces, and gives 800000. I also cap the digits at 18 so the parse always fits in a long. The tag constant has STREAM-INF directly after #EXT-X-, so #EXT-X-I-FRAME-STREAM-INF, which carries its address inside the tag, never matches.

goM3U8 differs from the other two in that it also keeps the playlist as it arrived, in the _original.m3u file, and then reads that file back. I keep the byte-for-byte copy by letting the loader take an optional File: with one, it saves the response and reads the lines from the saved file; without one, it reads straight from the connection. For a master, the second fetch overwrites the first, so the file ends up holding the chosen variant. That is a visible difference, but the right one, since the file then corresponds line by line to the local playlist. The comment above that path has to say so.

Error behaviour should stay put. getNativeM3u currently returns whatever it built before a read error, and parseStringFromUrl returns the list so far, or null if the response is not 200. So the loader returns null for any status but 200, and a failure while reading lines is printed and leaves the lines already collected. In goM3U8 an interrupted transfer throws today while the raw file is being written, before any segment is collected; in the loader that copy sits outside the inner try, so it still throws there and a truncated playlist is not taken for a whole one.

If the variant itself cannot be fetched, I treat it just like a playlist that cannot be fetched. getNativeM3u gives an empty string, parseStringFromUrl gives null, and goM3U8 collects no segments and does not write the local playlist. Falling back to the old reading of the master would only bring the broken download back. A variant that turns out to be another master is not something HLS allows, so I follow exactly one level and throw an IOException beyond that. This also stops a playlist that names itself from sending us round in circles.

One small check disappears from goM3U8: the explicit createNewFile call on the raw file. FileOutputStream creates a missing file on its own and throws if it cannot, and the surrounding try already deals with that. The same check for the local playlist stays where it is, because I have no reason to touch that part.

Some things stay outside this work. A master may publish audio as a separate rendition, and a variant that depends on one would download without sound; handling that means two sets of segments and a local master, which is a different design. Tags inside the media playlist are still copied as they stand. There is also the video directory left by an earlier broken attempt, with playlist text saved as 0 and 1. The download library probably accepts an existing file at the target path as finished, so such a video probably has to be deleted before it is downloaded again. That still has to be checked on a device.

Callers need no adjustment. The detail activity builds a model and calls goM3U8 with it, and the signatures of all three public methods stay as they are, including the path parameter that getNativeM3u does not use. The new pieces are all private.

A test should serve playlists from a local server and pin down a few things: an ordinary playlist gives the same strings and lists as now with a single request; the two-variant master gives the segments under high/, whichever order the variants come in; the AVERAGE-BANDWIDTH case picks by the real BANDWIDTH; a variant answering 404 gives an empty string from getNativeM3u and null from parseStringFromUrl; and a master that points at itself ends after the second request. For goM3U8 the raw file should equal the variant's bytes, and the local playlist should number its entries from 0.

@@ -2,7 +2,8 @@
  * Downloads videos with FileDownloader, either as one MP4 file or as an HLS playlist whose
  * segments become separate tasks. For HLS, goM3U8 saves the playlist, writes a local copy pointing
  * at numbered segment files in the video directory, and enqueues one task per segment with the
- * same numbering. Both paths tag tasks with the video id, share the DownloadStatusListener
+ * same numbering. A master playlist is first replaced by its variant with the highest bandwidth.
+ * Both paths tag tasks with the video id, share the DownloadStatusListener
  * singleton, fill the model's tasks and status, and save it through VideoDownloadDao.
  */
 package com.beltevio.wp.tools;
@@ -30,8 +31,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoDownloadHelper {
+
+    // Announces one variant of a master playlist; the variant's address is on a following line.
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+
+    // The separator in front keeps AVERAGE-BANDWIDTH from matching.
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,18})");
+
+    /**
+     * 播放列表内容及其地址，相对地址的分片要按这个地址补全
+     */
+    private static class MediaPlaylist {
+        final String url;
+        final List<String> lines = new ArrayList<>();
+
+        MediaPlaylist(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * 获取m3u8 文件
@@ -39,17 +60,14 @@
     public static String getNativeM3u(String url, List<String> path, String videoVid) {
         // Returns the playlist with every segment line replaced by file:/ + videoVid + index,
         // keeping blank and # lines; for vid abc, segments a.ts and b.ts become file:/abc0 and
-        // file:/abc1. A non-200 response gives an empty string, and a read error gives what was
-        // built so far.
+        // file:/abc1. For a master playlist this is done to its best variant. A non-200 response
+        // gives an empty string, and a read error gives what was built so far.
         StringBuffer sb = new StringBuffer();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String str;
+            MediaPlaylist playlist = loadMediaPlaylist(url, null);
+            if (playlist != null) {
                 int count = 0;
-                while ((str = br.readLine()) != null) {
+                for (String str : playlist.lines) {
                     if (str.length() <= 0 || str.startsWith("#")) {
                         sb.append(str + "\r\n");
                     } else {
@@ -57,7 +75,6 @@
                         count++;
                     }
                 }
-                is.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +97,8 @@
 
         String dir = model.getDir();
         // The raw playlist is kept as <vid>_original.m3u in the video directory, while
-        // model.getPath() receives the rewritten local playlist.
+        // model.getPath() receives the rewritten local playlist. If model.getUrl() is a master
+        // playlist, both come from the chosen variant.
         String m3u8filepath = dir + File.separator + model.getVid() + "_original.m3u";
         String localpath = model.getPath();
 
@@ -94,43 +112,23 @@
 
         File m3u8File = new File(m3u8filepath);
         try {
-            String url = model.getUrl();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                if (!m3u8File.exists()) { // 如果文件不存在
-                    if (!m3u8File.createNewFile())
-                        return;  // 新建文件
-                }
-                FileOutputStream fos = new FileOutputStream(m3u8filepath);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
+            MediaPlaylist playlist = loadMediaPlaylist(model.getUrl(), m3u8File);
+            if (playlist != null) {
                 File localFile = new File(localpath);
                 if (!localFile.exists()) { // 如果文件不存在
                     if (!localFile.createNewFile())
                         return;  // 新建文件
                 }
                 BufferedWriter localWriter = new BufferedWriter(new FileWriter(localFile, false));
-                File m3u8Result = new File(m3u8filepath);
-                if (m3u8Result.exists()) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(m3u8Result)));
-                    String str;
-                    int count = 0;
-                    while ((str = br.readLine()) != null) {
-                        if (str.length() <= 0 || str.startsWith("#")) {
-                            localWriter.write(str + "\r\n");
-                        } else {
-                            // 分片地址可为 https 或相对地址，按 m3u8 地址补全
-                            paths.add(new URL(new URL(url), str).toString());
-                            localWriter.write(dir + File.separator + count + "\r\n");
-                            count++;
-                        }
+                int count = 0;
+                for (String str : playlist.lines) {
+                    if (str.length() <= 0 || str.startsWith("#")) {
+                        localWriter.write(str + "\r\n");
+                    } else {
+                        // 分片地址可为 https 或相对地址，按分片所在 m3u8 的地址补全
+                        paths.add(new URL(new URL(playlist.url), str).toString());
+                        localWriter.write(dir + File.separator + count + "\r\n");
+                        count++;
                     }
                 }
                 localWriter.flush();
@@ -223,28 +221,105 @@
      */
     public static List<String> parseStringFromUrl(String url) {
         // Returns absolute segment URLs resolved against the playlist URL, skipping blank and #
-        // lines. It gives null on a non-200 response or when the connection fails before the list
-        // is created.
+        // lines. For a master playlist these are the segments of its best variant, resolved
+        // against the variant's URL. It gives null on a non-200 response or when the connection
+        // fails before the list is created.
         List<String> strs = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
+            MediaPlaylist playlist = loadMediaPlaylist(url, null);
+            if (playlist != null) {
                 strs = new ArrayList<>();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String str;
-                while ((str = br.readLine()) != null) {
+                for (String str : playlist.lines) {
                     if (!str.startsWith("#") && str.length() > 0) {
-                        strs.add(new URL(new URL(url), str).toString());
+                        strs.add(new URL(new URL(playlist.url), str).toString());
                     }
                 }
-                is.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return strs;
+    }
+
+    /**
+     * 读取分片列表，遇到主列表时换成码率最高的一路
+     */
+    private static MediaPlaylist loadMediaPlaylist(String url, File copy) throws IOException {
+        // Gives null when the playlist or the chosen variant does not answer with 200.
+        MediaPlaylist playlist = readPlaylist(url, copy);
+        String variantUrl = playlist == null ? null : findVariantUrl(playlist);
+        if (variantUrl == null) {
+            return playlist;
+        }
+        playlist = readPlaylist(variantUrl, copy);
+        // A variant must list segments; following only one level also stops self-references.
+        if (playlist != null && findVariantUrl(playlist) != null) {
+            throw new IOException("Nested master playlist: " + variantUrl);
+        }
+        return playlist;
+    }
+
+    /**
+     * 下载一个播放列表，copy 不为空时原样保存到该文件
+     */
+    private static MediaPlaylist readPlaylist(String url, File copy) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream is = conn.getInputStream();
+        if (copy != null) {
+            // An interrupted transfer throws here, so a cut-off copy is never parsed.
+            FileOutputStream fos = new FileOutputStream(copy);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            is.close();
+            is = new FileInputStream(copy);
+        }
+        MediaPlaylist playlist = new MediaPlaylist(url);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String str;
+            while ((str = br.readLine()) != null) {
+                playlist.lines.add(str);
+            }
+            br.close();
+        } catch (IOException e) {
+            // The lines read before the error are still used.
+            e.printStackTrace();
+        }
+        return playlist;
+    }
+
+    /**
+     * 从主列表中选出码率最高的地址，不是主列表时返回 null
+     */
+    private static String findVariantUrl(MediaPlaylist playlist) throws IOException {
+        String best = null;
+        long bestBandwidth = 0;
+        long bandwidth = 0;
+        boolean pending = false;
+        for (String str : playlist.lines) {
+            if (str.startsWith(STREAM_INF_TAG)) {
+                // A missing BANDWIDTH counts as 0; on a tie the first variant wins.
+                Matcher matcher = BANDWIDTH.matcher(str);
+                bandwidth = matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+                pending = true;
+            } else if (pending && str.length() > 0 && !str.startsWith("#")) {
+                if (best == null || bandwidth > bestBandwidth) {
+                    best = new URL(new URL(playlist.url), str).toString();
+                    bestBandwidth = bandwidth;
+                }
+                pending = false;
+            }
+        }
+        return best;
     }
 
     /**
